When a refresh or a new tag search starts while an earlier page is still loading, the late answer is treated as part of the new list. Rows for the old tags show up among the new ones, pages get skipped, and a late empty answer can show the empty message and stop further loading. Asking twice for the same search page also gives doubled rows. The list should take only the page it is waiting for and ignore any other answer, and setting new tags should also start again from the first page. Requests sent to the server stay as they are.

The list keeps its place in a few fields: last_sort_value, last_id, page, and the two flags is_no_more and is_first_request. sendRequest with is_refresh true sets them back and clears data. poccessDblogs moves them forward when an answer arrives. Nothing connects the two: poccessDblogs parses whatever JSON it is handed and applies it to the fields as they stand at that moment, even when they have been reset since the request left.

The search lists show this most plainly. Say the tags are "cat", page is 1 and that request is on its way when a search for "dog" starts. The reset puts page at 0 and the dog request goes out. The cat answer lands first: its rows are posted, page becomes 1 and is_first_request becomes false. Then the dog answer lands and page becomes 2. The list holds cat rows and dog rows, and the next load asks for dog page 2, so dog page 1 is never fetched.

An empty late answer does a different kind of harm. If the cat page has no entries, the present code sets is_no_more to true and, because the reset has just set is_first_request to true, sends SHOW_EMPTY_MESSAGE. The reader is told that nothing was found while dog is still loading. When the dog rows do arrive, is_no_more is still true, and onLoadMore only calls sendRequest(false) when it is false, so scrolling stops after one page.

Lists that page by cursor suffer as well. Suppose last_sort_value is "500" and that load is pending when the user refreshes. The fresh first page ends at "900", so the cursor becomes "900". The old page then arrives, ends at "480", and the cursor jumps to "480". Its rows go in behind the first page, and everything between "900" and "500" is passed over without any sign of it.

So an answer has to be recognised as the one the list waits for. The call already carries what is needed: poccessDblogs reads a header from call.request(), and the same request has its URL. For a search that URL holds tags and page; for the other lists it probably holds page, last_id or last_sort_value, with the parameter left out on the first page. Comparing those with the current fields answers the question with no extra bookkeeping for each request.

The obvious alternative is a counter raised on every refresh and carried along with the request. The others field is the natural carrier, but it travels as a header, and putting a new value there changes what the server receives. A flag that allows one request at a time is another option, but it would block the list for good if some failure path never reports back. Looking at the URL has neither drawback.

The comparison also takes care of requests that are sent twice. If two requests for page 0 of the same search are pending, today both are applied, the rows are doubled and page ends at 2. With the check, the first answer moves page to 1; the second was asked for page 0, no longer matches, and is ignored. The same holds for a cursor list, as long as the first answer has moved the cursor.

With the check in place the cat and dog case comes out right. The cat answer has tags "cat" against the current "dog", so poccessDblogs returns false and touches nothing. The dog answer matches on tags and on page 0, its rows are posted and page becomes 1. In the cursor case the late page was asked with "500" while the list now waits at "900", so it is dropped and the next load continues from "900".

Timing inside the fragment matters too, because answers are handled off the main thread while a refresh runs on it. A check followed by an unprotected write would leave a gap in which the reset can slip through. I therefore want parsing to collect the next cursor in local variables, and then do the check, the move of the fields and the posting under one lock. The reset takes the same lock, so it falls wholly before or wholly after an accepted page.

One gap remains even then: a page may be accepted and posted just before the reset, and sit in the handler's queue until after data is cleared. The reset therefore also removes queued RESPONSE_REFRESH_LIST, SHOW_EMPTY_MESSAGE and SHOW_NO_MORE_MESSAGE messages. This relies on postPage sending an ordinary message with the kind it is given, which its call suggests but which should be confirmed. The handler may be null when tags are set early, so that step needs a guard.

The reset itself deserves a single home. At present sendRequest clears everything, getRequestParames clears the cursors and data again on a refresh, and getSearchRequestParams sets last_id to 0 once more. setTagsForSearch clears only data and leaves page where it was. I would have one method do all of it, called from sendRequest and setTagsForSearch, and drop the repeats. The search builder then no longer needs its is_refresh argument.

For callers, setTagsForSearch gains something small: the position goes back to the first page together with the tags, and it still sends nothing. The discovery screen calls it on newly created fragments, where the position is at its start anyway, and later calls startNewSearch on both lists with the same name. Those calls keep their meaning. A dropped answer returns false, the value poccessDblogs already gives for an empty page or bad JSON.

Some values need care when read back from a URL. Null tags are sent as the text "null", so the comparison goes through String.valueOf. Tags are encoded, so a plus sign in them survives the trip. The sort value is probably sent raw, in which case a plus sign comes back as a space, and the expected value has to be converted the same way or a valid next page would be refused. The theme list shares the recommend request code but probably pages by sort value, so the choice has to follow fragment_type and not the code.

Tests should pin down the late answer first: start "cat", switch to "dog", deliver cat rows and then dog rows, and expect only dog rows with page at 1. The same run with an empty cat answer should leave is_no_more false and show no tip. Two answers for page 0 should give one set of rows. A refresh during a pending cursor load should leave the cursor at the end of the fresh page. Plain paging needs a case for each kind of position, including a sort value with a plus sign.

@@ -100,6 +100,10 @@
     private boolean is_me;
     private boolean is_fragment_visible;
     private boolean is_first_request = true;
+    /**
+     * Guards the tags and the paging state: responses move it off the main thread.
+     */
+    private final Object paging_lock = new Object();
     /**
      * Page offset of list starts from 0.
      */
@@ -254,7 +258,7 @@
             @Override
             public void onLoadMore() {
                 // Once an empty page has set is_no_more, scrolling stops asking for more until a
-                // refresh resets it.
+                // refresh or new tags reset it.
                 if (!is_no_more)
                     sendRequest(false);
             }
@@ -275,26 +279,64 @@
         if (fragment_type == TYPE_SEARCHED_ONES_DBLOGS && !is_enough_coins)
             return; // no need to send request: coins' not enough to do search operation.
         if (is_refresh) { // Should clear everything and request the 1st page.
+            resetPaging();
+            if (dblogs_adapter != null)
+                dblogs_adapter.notifyDataSetChanged();
+        }
+
+        if (fragment_type > 9 && fragment_type < 20)
+            WebUtils.getInstance(getContext()).sendRequest(getRequestParames(is_refresh), this);
+        else if (fragment_type >= 20 && fragment_type < 30)
+            WebUtils.getInstance(getContext()).sendRequest(getSearchRequestParams(), this);
+    }
+
+    /**
+     * Puts the list back before its first page and drops pages and tips that are still queued.
+     */
+    private void resetPaging() {
+        synchronized (paging_lock) {
             is_no_more = false;
             is_first_request = true;
             last_id = 0;
             last_sort_value = "";
             page = 0;
             data.clear();
-            if (dblogs_adapter != null)
-                dblogs_adapter.notifyDataSetChanged();
-        }
-
-        if (fragment_type > 9 && fragment_type < 20)
-            WebUtils.getInstance(getContext()).sendRequest(getRequestParames(is_refresh), this);
-        else if (fragment_type >= 20 && fragment_type < 30)
-            WebUtils.getInstance(getContext()).sendRequest(getSearchRequestParams(is_refresh), this);
-    }
-
-    private WebUtils.Request_params getSearchRequestParams(boolean is_refresh) {
-        if (is_refresh) {
-            last_id = 0; // set last_id be 0 before, so search request from the first page.
-        }
+            // Tags may be set before onCreateView has created the handler.
+            if (handler != null) {
+                handler.removeMessages(RESPONSE_REFRESH_LIST);
+                handler.removeMessages(SHOW_EMPTY_MESSAGE);
+                handler.removeMessages(SHOW_NO_MORE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Tells from the URL of the request whether it asked for the page the list waits for now.
+     */
+    private boolean isExpectedPage(Call call) {
+        switch (fragment_type) {
+            case TYPE_RELATED_PERSONS:
+            case TYPE_SEARCHED_ONES_DBLOGS:
+                return String.valueOf(tags).equals(getUrlParam(call, "tags", ""))
+                        && String.valueOf(page).equals(getUrlParam(call, "page", "0"));
+            case TYPE_RECOMMEND_DBLOGS:
+                return String.valueOf(page).equals(getUrlParam(call, "page", "0"));
+            case TYPE_FAVS_DBLOGS:
+                return String.valueOf(last_id).equals(getUrlParam(call, "last_id", "0"));
+            default:
+                // The sort value is sent as it is, and a plus sign in a URL is read back as a space.
+                return String.valueOf(last_sort_value).replace('+', ' ')
+                        .equals(getUrlParam(call, "last_sort_value", ""));
+        }
+    }
+
+    // First pages are mostly requested without a position, so a missing one gives first_value.
+    private String getUrlParam(Call call, String name, String first_value) {
+        String value = call.request().url().queryParameter(name);
+        return value == null ? first_value : value;
+    }
+
+    private WebUtils.Request_params getSearchRequestParams() {
         WebUtils.Request_params params = new WebUtils.Request_params();
         params.api = "mindapi";
         params.method = "get";
@@ -319,11 +361,6 @@
     }
 
     private WebUtils.Request_params getRequestParames(boolean is_refresh) {
-        if (is_refresh) {
-            last_id = 0; // set last_id be 0 before, so search request from the first page.
-            last_sort_value = "";
-            data.clear();
-        }
         WebUtils.Request_params params = new WebUtils.Request_params();
         params.method = "get"; // default set service api metthod to be "get"
         // The "refresh mode" marker is read back from the request header in poccessDblogs to clear
@@ -404,8 +441,10 @@
 
     public void setTagsForSearch(String tags) {
         // Only stores the tags; the caller must send the request, as startNewSearch does.
-        this.tags = tags; // and it will send request in *sendRequest* method.
-        data.clear(); // also remember to clear dblogs in dataset.
+        synchronized (paging_lock) {
+            this.tags = tags; // and it will send request in *sendRequest* method.
+            resetPaging(); // also remember to clear dblogs in dataset and go back to the 1st page.
+        }
     }
 
     @Override
@@ -499,31 +538,19 @@
     }
 
     /**
-     * Parses a JSON array of dblogs, posts them to be appended to data, moves the paging cursor to
-     * the last item; returns false on an empty page or bad JSON.
+     * Parses a JSON array of dblogs and, if it is the page the list waits for, posts them to be
+     * appended to data and moves the paging cursor to the last item; returns false on an empty
+     * page, bad JSON or a page that is no longer wanted.
      */
     private boolean poccessDblogs(Call call, String result, int request_code) {
         boolean is_refresh = call.request().header("others") != null && call.request().header("others").equals("refresh mode"); // because of refresh action, all old data is useless.
         List<DblogItem.DblogItemBean> items = new ArrayList<>();
+        String next_sort_value = "";
+        int next_id = 0;
+        int len;
         try {
             JSONArray jarr = new JSONArray(result);
-            int len = jarr.length();
-            // if jarr is empty, then it is the end of list.
-            if (len == 0) {
-                is_no_more = true;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = request_code;
-                if (is_first_request) {
-                    msg.what = SHOW_EMPTY_MESSAGE;
-                    handler.sendMessage(msg);
-                    return false; // no need to continue.
-                } else {
-                    msg.what = SHOW_NO_MORE_MESSAGE;
-                    handler.sendMessage(msg);
-                }
-                if (len == 0) return false; // no need to continue.
-            }
-
+            len = jarr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject dblog_json = jarr.getJSONObject(i);
                 DblogItem.DblogItemBean dblog;
@@ -532,7 +559,7 @@
                     // Only cursor-paged codes (below 200) keep the last item's sort value; search
                     // codes page by number instead.
                     if (request_code < 200 && (i == len - 1)) {
-                        last_sort_value = dblog.sort_value;
+                        next_sort_value = dblog.sort_value;
                     }
                 } else {
                     // Favourite entries wrap the dblog under "dblog" and carry their own _id,
@@ -540,23 +567,41 @@
                     dblog = DblogItem.json2bean(dblog_json.getJSONObject("dblog"));
                     dblog.fav_id = dblog_json.getInt("_id");
                     if (request_code < 200 && (i == len - 1))
-                        last_id = dblog.fav_id;
+                        next_id = dblog.fav_id;
                 }
                 if (dblog != null) {
                     items.add(dblog);
                 }
             }
-            if (request_code >= 200 || request_code == REQUEST_RECOMMEND_DBLOGS) // nextPage if fragment_type is related persons or search, or recommended list.
-                page++;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        // Cleared only after a page with items, so an empty reply keeps the next empty result
-        // reported as an empty list rather than "no more".
-        is_first_request = false;
-        // refresh dblogs list
-        postPage(RESPONSE_REFRESH_LIST, is_refresh, items);
+        // Check and update under one lock, so a reset cannot slip in between.
+        synchronized (paging_lock) {
+            if (!isExpectedPage(call))
+                return false; // late or repeated page, the list has moved on.
+            // if the page is empty, then it is the end of list.
+            if (len == 0) {
+                is_no_more = true;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = request_code;
+                msg.what = is_first_request ? SHOW_EMPTY_MESSAGE : SHOW_NO_MORE_MESSAGE;
+                handler.sendMessage(msg);
+                return false; // no need to continue.
+            }
+            if (request_code == REQUEST_FAVED_DBLOGS)
+                last_id = next_id;
+            else if (request_code < 200)
+                last_sort_value = next_sort_value;
+            if (request_code >= 200 || request_code == REQUEST_RECOMMEND_DBLOGS) // nextPage if fragment_type is related persons or search, or recommended list.
+                page++;
+            // Cleared only after a page with items, so an empty reply keeps the next empty result
+            // reported as an empty list rather than "no more".
+            is_first_request = false;
+            // refresh dblogs list
+            postPage(RESPONSE_REFRESH_LIST, is_refresh, items);
+        }
         return true;
     }
 
